`getOverlayView()` returns the crop frame layer, and anything that calls `setOverlayViewChangeListener` on it silently replaces the internal listener that keeps the image layer aligned with the frame. After that, resizing or dragging the frame no longer moves the image's crop rect, so the saved crop no longer matches what is on screen. A listener set through the overlay should be notified without breaking that sync.

The view pairs a `CMGestureCropImageView` with an `Overlay` and ties them together in the constructor. `overlayView.setOverlayViewChangeListener(...)` installs an anonymous listener. Its `onCropRectUpdated` calls `cropImageView.setCropRect(cropRect)` and its `postTranslate` calls `cropImageView.postTranslate(...)`. Each then forwards to the optional `overlayViewChangeListener` field. The overlay probably holds only one callback, and `setOverlayViewChangeListener` on it is public. `getOverlayView()` hands the overlay out, and callers already use that handle, for example to switch on freestyle crop mode. If anyone calls the overlay's own setter through that handle, the sync listener is gone. Frame changes then reach only the new listener, the image never learns the new rect, and `cropAndSaveImage` crops the old region.

Take a caller that does `getOverlayView().setOverlayViewChangeListener(L)` and then resizes the frame to a rect of 0,0–600,500. Today only `L.onCropRectUpdated` sees that rect. `cropImageView.setCropRect` is never called, so the image keeps whatever crop rect it had before. With the fix, `cropImageView.setCropRect` receives the 0,0–600,500 rect first and `L` is called afterwards. That is the same order the constructor's listener already uses for `setOverlayViewChangeListener` on this view.

Several ways to fix this are possible. Changing `getOverlayView()` to return a wrapper would break its return type and the `setFreestyleCropMode` calls that rely on it. Documenting "don't call this" leaves the trap in place. Since the overlay is already a private subclass, the cleanest route is for `Overlay` to override `setOverlayViewChangeListener` and redirect it to the view's own `setOverlayViewChangeListener`, which stores the outside listener. The constructor then installs the sync listener through a separate package-private method that calls `super.setOverlayViewChangeListener`, so the internal wiring bypasses the redirect. For the override to reach the enclosing view, `Overlay` has to stop being `static`. It is only ever created inside the constructor, after `super(...)`, so an inner instance is fine there. I also update the class comment, which currently claims its only purpose is exposing the attribute reader.

There are edge cases. Passing `null` through the overlay now clears only the outside listener and the image sync stays in place, which is what a caller would expect. A listener set through either route replaces one set through the other, because both go to the same field. The base constructor probably never calls `setOverlayViewChangeListener` itself, so the override should not run before the enclosing reference exists. That still has to be checked against the library, but the redirect only writes a field on the outer view and would be harmless anyway. The image layer's `setCropBoundsChangeListener` has the same exposure, but that class lives elsewhere and is not touched here.

A test should set a listener via `getOverlayView()` and then trigger `onCropRectUpdated`, for example by changing the target aspect ratio after layout. It should assert that the image's crop rect equals the overlay's rect and that the listener received that same rect. A second case should set the listener through `CMUCropView.setOverlayViewChangeListener` and confirm the behaviour is unchanged.

@@ -70,7 +70,9 @@
                 overlayView.setTargetAspectRatio(cropRatio);
             }
         });
-        overlayView.setOverlayViewChangeListener(new OverlayViewChangeListener() {
+        // Installed past Overlay's own setter, which routes outside listeners to
+        // setOverlayViewChangeListener so they cannot replace this sync.
+        overlayView.setSyncListener(new OverlayViewChangeListener() {
             @Override
             public void onCropRectUpdated(RectF cropRect) {
                 // The image's crop rect is set before the outside listener runs; without a
@@ -116,9 +118,10 @@
     }
 
     /**
-     * OverlayView with its attribute reader reachable from CMUCropView.
+     * OverlayView with its attribute reader reachable from CMUCropView, whose public listener
+     * setter cannot drop the image sync.
      */
-    private static class Overlay extends OverlayView {
+    private class Overlay extends OverlayView {
         Overlay(Context context) {
             super(context);
         }
@@ -127,5 +130,21 @@
         protected void processStyledAttributes(TypedArray a) {
             super.processStyledAttributes(a);
         }
+
+        /**
+         * Installs the listener that keeps the image layer in step with the frame.
+         */
+        void setSyncListener(OverlayViewChangeListener listener) {
+            super.setOverlayViewChangeListener(listener);
+        }
+
+        /**
+         * A listener set through getOverlayView becomes CMUCropView's outside listener, so it is
+         * called after the image has followed the frame instead of replacing that sync.
+         */
+        @Override
+        public void setOverlayViewChangeListener(OverlayViewChangeListener listener) {
+            CMUCropView.this.setOverlayViewChangeListener(listener);
+        }
     }
 }
